The Save/Load tests mostly check only the one file each step is about. They do not check what else ends up in the parameters folder. A refused save, a cancelled dialog or a rename that goes wrong could leave a stray or half-written file, and the tests would still pass. Several paths a user can take are not covered at all: backing out of New or Rename, renaming onto a name that already exists, saving twice under one name, a slash in a name given to New, and deleting one file out of several. Each dialog path should be pinned by checking the whole folder afterwards.

The tests drive the Save/Load screen through its dialogs and then look at the folder under Persistence.PATH_PARAM, but almost every check targets one file by name. After a refused New in newNeedsALogOnAndANameNotTaken, the test reads "Taken.cfg" and confirms the screen is still open. Nothing rules out a second file written next to it. After the rename in renameAndDeleteAskFirst, it confirms that "Old.cfg" is gone and that "Hill-Top.cfg" has the right contents. It does not confirm those are the only files. The delete check likewise confirms only that "Hill-Top.cfg" is gone.

The weakest spot is savedValuesKeepTheirPointWhereTheLanguageWritesAComma. It takes new File(Persistence.PATH_PARAM).list()[0] and reads that entry. Its comment says the saved file is the only entry, but the code never checks that. If the save produced two files, the test would read whichever one list() returned first. That order is not defined, so the result could depend on the file system. It also never checks that the file carries the typed "Comma" name.

To close these gaps, I want one helper that returns the complete, sorted contents of the folder. Then each assertion can compare the whole folder against an exact expected list. The helper lists the folder, sorts the names with Arrays.sort and wraps them with Arrays.asList. A List comparison in assertEquals then gives both a precise failure message and an order-independent check.

setUp already handles a missing folder by testing for a null listFiles result. The helper does the same and returns an empty list when the folder is absent. That way a test that writes nothing can assert an empty folder without caring whether the folder exists. The import of java.util.Arrays is new, and the header comment that lists the helpers has to mention the new one.

I considered comparing against a File[] or a Set instead. A sorted List keeps the expected value readable, and List.of literals already appear in the file, so it fits the style. A Set would hide a duplicate entry, which cannot happen in a folder, but the List is also simpler to read in a failure message. Arrays.asList and List.of compare equal element by element, and an empty ArrayList equals List.of(), so the absent-folder case compares cleanly too.

With the helper in place, the existing tests get sharper without any check being loosened. In the first test, after the "file saved" toast, the folder must hold exactly prefix plus "Field.cfg". In the German-locale test, the single list()[0] lookup becomes a check that the folder holds one entry, that its name ends in "Comma.cfg", and that it contains the Land Voltage line with a point.

In the refusal test, two folder checks come in. The first follows the "No Device Connected!" toast: the folder must still be empty, since that path opens no dialog and should write nothing. The second follows the refused "Taken" save: the folder must hold only "Taken.cfg". In the rename-and-delete test, I check the folder after the rename, after the cancelled delete and after the confirmed delete, expecting "Hill-Top.cfg", then "Hill-Top.cfg" again, then nothing.

Then there are the paths no test reaches. The first is cancelling New. The file already uses press(DialogInterface.BUTTON_NEGATIVE) to cancel a delete, and the New dialog is an AlertDialog of the same kind. Pressing its negative button should leave the folder empty and the screen open. A second New on the same screen should then still offer the same name, since nothing was written, and a save through it should produce exactly one file.

The offered name ends in "Untitled", and the tests keep the part before it. So saving "After" gives offered.replace("Untitled", "After") plus ".cfg". For example, if the offered text were "P - Untitled", the folder would end up as ["P - After.cfg"].

The second is the slash in a name typed into New. The rename test already proves that "Hill/Top" becomes "Hill-Top.cfg". The same treatment is needed for a saved file, because a slash would otherwise split the path under PATH_PARAM. I type prefix plus "Hill/Top" into New and expect exactly prefix plus "Hill-Top.cfg", holding a Land Voltage line. This assumes the prefix itself has no slash. The family names the other tests slice around " - " suggest that is so, but it probably still has to be checked against the strings the app offers.

The third is saving twice under one name. newNeedsALogOnAndANameNotTaken covers a file placed by the test, but not a file the app wrote itself. The new test saves a name once, keeps the text it got, and reopens the screen through open(), which reuses the same ConfigActivity. It then tries the same name again. I expect the sl_file_exists toast, the screen still open, one file in the folder, and unchanged text.

I deliberately avoid setting a new device value between the two saves. device.waitFor("SET Land Voltage") might be satisfied by the line printed before the first save, and that would make the test prove nothing. Comparing the whole text before and after is enough to show the refusal left the file alone.

For Rename, two cases are missing. Renaming "Old" onto an existing "Taken" should be refused with the same sl_file_exists toast that New uses. Both files must keep their own contents, 3.4 and 3.5, and both rows must remain. Cancelling a rename after typing "Other" should leave ["Old.cfg"], keep the "Old.cfg" row, and show no "Other.cfg" row. These tests work on files alone, so like the existing rename test they join "HomeNetwork" and need no device.

Delete needs a case with more than one file. Today the only delete test has a single file, so deleting everything would pass it. Writing "Keep.cfg" and "Drop.cfg", then confirming the delete on "Drop.cfg", must leave exactly ["Keep.cfg"] with its 3.4 contents and its row. The row lookup uses the apply button's tag, so asserting null for "Drop.cfg" and non-null for "Keep.cfg" shows the list was updated in step with the folder.

None of this changes the helpers other tests rely on: open, row, input, press, clickNew, typeName, apply, write and read keep their behaviour. Every existing assertion stays. The only replaced code is the list()[0] lookup, and the check that replaces it is strictly stronger: it still reads the saved file and looks for the same "\r\nLand Voltage,3.3\r\n" text.

@@ -4,7 +4,8 @@
  * open reuses one ConfigActivity per test and returns the SaveLoadActivity it starts. row finds a
  * file's list row by the tag on its apply button, clickNew and typeName drive the name dialog, and
  * apply waits for the screen to finish. setUp empties the shared folder before each test so every
- * test starts with no files, and write recreates the folder when it is missing.
+ * test starts with no files, and write recreates the folder when it is missing. files lists the
+ * whole folder so a test can check that a dialog action left exactly the files it should.
  */
 package com.dalvebex.cfg_save_load;
 
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,6 +92,15 @@
 
     private static String read(String name) throws Exception {
         return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Every file name in the parameters folder, sorted; empty when the folder does not exist. */
+    private static List<String> files() {
+        String[] names = new File(Persistence.PATH_PARAM).list();
+        // As in setUp, a missing folder gives null and counts as holding no files.
+        if (names == null) return new ArrayList<>();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /** The list's row whose buttons carry the file name. */
@@ -152,6 +163,8 @@
         typeName(prefix + "Field");
         assertTrue(until(sl::isFinishing, 30000));
         assertEquals(sl.getString(R.string.sl_file_saved), ShadowToast.getTextOfLatestToast());
+        // The save wrote exactly one file, under the typed name with the extension added.
+        assertEquals(List.of(prefix + "Field.cfg"), files());
 
         // key,value lines ending CR LF, configuration parameters only, each once, sorted ignoring case
         String text = read(prefix + "Field.cfg");
@@ -201,10 +214,12 @@
         } finally {
             Locale.setDefault(was);
         }
-        // setUp left the folder empty, so the one saved file is the only entry, whatever prefix it
-        // got.
-        String saved = new File(Persistence.PATH_PARAM).list()[0];
-        assertTrue(read(saved).contains("\r\nLand Voltage,3.3\r\n"));
+        // setUp left the folder empty, so the save must have produced exactly one entry, whatever
+        // prefix it got, named after the typed "Comma".
+        List<String> saved = files();
+        assertEquals(saved.toString(), 1, saved.size());
+        assertTrue(saved.get(0), saved.get(0).endsWith("Comma.cfg"));
+        assertTrue(read(saved.get(0)).contains("\r\nLand Voltage,3.3\r\n"));
     }
 
     @Test
@@ -217,6 +232,7 @@
         click(sl, "New");
         assertEquals("No Device Connected!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of(), files());
 
         device = new Host.Device();
         // Starting the device and joining its network lets the app log on by itself; the wait
@@ -229,7 +245,59 @@
         assertEquals(sl.getString(R.string.sl_file_exists), ShadowToast.getTextOfLatestToast());
         // The existing file keeps its contents and the screen stays open after the refusal.
         assertEquals("Land Voltage,3.5\r\n", read("Taken.cfg"));
+        // Nothing was written beside it under another name either.
+        assertEquals(List.of("Taken.cfg"), files());
         assertFalse(sl.isFinishing());
+    }
+
+    @Test
+    public void cancellingNewWritesNothingAndKeepsTheScreenOpen() throws Exception {
+        logOn();
+        SaveLoadActivity sl = open();
+        String offered = clickNew(sl);
+        // The negative button closes the name dialog without saving.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(), files());
+        assertFalse(sl.isFinishing());
+
+        // A second New on the same screen offers the same name, since nothing was saved, and
+        // still saves.
+        assertEquals(offered, clickNew(sl));
+        typeName(offered.replace("Untitled", "After"));
+        assertTrue(until(sl::isFinishing, 30000));
+        assertEquals(List.of(offered.replace("Untitled", "After") + ".cfg"), files());
+    }
+
+    @Test
+    public void newTurnsASlashInTheNameIntoADash() throws Exception {
+        logOn();
+        SaveLoadActivity sl = open();
+        String offered = clickNew(sl);
+        String prefix = offered.substring(0, offered.length() - "Untitled".length());
+        typeName(prefix + "Hill/Top");
+        assertTrue(until(sl::isFinishing, 30000));
+        // As in rename, a slash cannot stand in a file name, so it became a dash.
+        assertEquals(List.of(prefix + "Hill-Top.cfg"), files());
+        assertTrue(read(prefix + "Hill-Top.cfg").contains("Land Voltage,"));
+    }
+
+    @Test
+    public void newRefusesANameItSavedBeforeAndKeepsTheFirstFile() throws Exception {
+        logOn();
+        SaveLoadActivity sl = open();
+        String name = clickNew(sl).replace("Untitled", "Twice");
+        typeName(name);
+        assertTrue(until(sl::isFinishing, 30000));
+        String first = read(name + ".cfg");
+
+        // The same name again, now taken by the app's own save: refused, screen kept open.
+        sl = open();
+        clickNew(sl);
+        typeName(name);
+        assertEquals(sl.getString(R.string.sl_file_exists), ShadowToast.getTextOfLatestToast());
+        assertFalse(sl.isFinishing());
+        assertEquals(List.of(name + ".cfg"), files());
+        assertEquals(first, read(name + ".cfg"));
     }
 
     @Test
@@ -330,15 +398,69 @@
         assertEquals("Land Voltage,3.4\r\n", read("Hill-Top.cfg"));
         assertNull(row(sl, "Old.cfg"));
         assertNotNull(row(sl, "Hill-Top.cfg"));
+        assertEquals(List.of("Hill-Top.cfg"), files());
 
         row(sl, "Hill-Top.cfg").findViewById(R.id.sl_delete).performClick();
         // The negative button cancels and the file stays; the positive one then deletes both the
         // file and its row.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file("Hill-Top.cfg").exists());
+        assertEquals(List.of("Hill-Top.cfg"), files());
         row(sl, "Hill-Top.cfg").findViewById(R.id.sl_delete).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(file("Hill-Top.cfg").exists());
         assertNull(row(sl, "Hill-Top.cfg"));
+        assertEquals(List.of(), files());
+    }
+
+    @Test
+    public void renameToATakenNameIsRefusedAndKeepsBothFiles() throws Exception {
+        Host.phone("HomeNetwork");
+        write("Old.cfg", "Land Voltage,3.4\r\n");
+        write("Taken.cfg", "Land Voltage,3.5\r\n");
+        SaveLoadActivity sl = open();
+
+        row(sl, "Old.cfg").findViewById(R.id.sl_rename).performClick();
+        typeName("Taken");
+        // The same refusal as New gives: neither file is overwritten and both rows stay.
+        assertEquals(sl.getString(R.string.sl_file_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Old.cfg", "Taken.cfg"), files());
+        assertEquals("Land Voltage,3.4\r\n", read("Old.cfg"));
+        assertEquals("Land Voltage,3.5\r\n", read("Taken.cfg"));
+        assertNotNull(row(sl, "Old.cfg"));
+        assertNotNull(row(sl, "Taken.cfg"));
+        assertFalse(sl.isFinishing());
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheOldName() throws Exception {
+        Host.phone("HomeNetwork");
+        write("Old.cfg", "Land Voltage,3.4\r\n");
+        SaveLoadActivity sl = open();
+
+        row(sl, "Old.cfg").findViewById(R.id.sl_rename).performClick();
+        // A name typed and then cancelled is not used.
+        input(ShadowAlertDialog.getLatestAlertDialog()).setText("Other");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Old.cfg"), files());
+        assertEquals("Land Voltage,3.4\r\n", read("Old.cfg"));
+        assertNotNull(row(sl, "Old.cfg"));
+        assertNull(row(sl, "Other.cfg"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenFile() throws Exception {
+        Host.phone("HomeNetwork");
+        write("Keep.cfg", "Land Voltage,3.4\r\n");
+        write("Drop.cfg", "Land Voltage,3.5\r\n");
+        SaveLoadActivity sl = open();
+
+        row(sl, "Drop.cfg").findViewById(R.id.sl_delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The other file, its contents and its row are untouched.
+        assertEquals(List.of("Keep.cfg"), files());
+        assertEquals("Land Voltage,3.4\r\n", read("Keep.cfg"));
+        assertNull(row(sl, "Drop.cfg"));
+        assertNotNull(row(sl, "Keep.cfg"));
     }
 }
